Once the captcha lifetime runs out, the countdown keeps reporting it. Every timer tick at or past 300 hides the captcha again and adds another "captcha.has.expired" error. Refreshing the caption right after a reset can also report expiry, because the caption follows the progress bar, which still holds the old count. The counter is also read outside its lock when copied into the bar.

Expiry should be reported exactly once per captcha lifetime, and a reset should start a fresh lifetime with a correct caption. The number of ticks counted and what the counter getter returns must not change.

Each tick of the handler adds 15 to currentCaptchaTime under LOCK, copies the counter into the progress bar and calls updateProgressBarCaption. That method works out timeLeft as PIN_TIMEOUT minus the bar's current value. When timeLeft is zero or less it calls hideCaptcha and addErrorMessage("captcha.has.expired"). Nothing records that this has already happened, so every later tick repeats it.

The counter goes on growing after expiry and getCurrentCaptchaTime hands it out, so the timer probably keeps running until the controller does something about it. While it runs, each tick hides an already hidden captcha and adds the same error again.

A second problem comes from taking the caption from the bar and not from the counter. resetCurrentCaptchaTime clears only the counter, and the comment on LOCK says so on purpose: the bar catches up on the next tick. The controller also calls updateProgressBarCaption directly, probably right after a reset or when a new captcha is shown. At that point the bar still holds the old count. For example, with the bar at 315, timeLeft is -15 and the fresh captcha gets hidden and reported as expired.

A third, smaller problem is in actionPerformed. It increments inside the lock, but it reads currentCaptchaTime for setValue after leaving the lock. That undercuts the guard the field's comment promises.

My plan is to add an expiryReported flag, guarded by the same LOCK. A small private method tests and sets it in one synchronized step, so only the first caller that finds timeLeft at or below zero hides the captcha and adds the error. resetCurrentCaptchaTime clears the flag along with the counter, so each captcha lifetime gets exactly one report. The caption then works from an elapsed value and no longer reads the bar. actionPerformed takes a snapshot of the counter inside the lock, passes that snapshot to setValue, and hands the same number to a private overload of updateProgressBarCaption. The public no-argument method keeps its name and signature for the controller and uses getCurrentCaptchaTime as its source. After a reset, the caption and the expiry check therefore follow the counter that was just cleared.

I considered the alternatives the code suggests. One is to clamp the counter at PIN_TIMEOUT so that ticks past expiry do nothing. That would change what getCurrentCaptchaTime returns after expiry, and the controller reads that value, so I keep counting as today. Another is to make the reset also write 0 into the bar. That would contradict the documented choice of leaving the bar alone, and it would still leave the repeated report on ticks past expiry. A separate flag, with the caption working from the counter, fixes both cases without touching what callers see of the counter.

Some behaviour stays as it is. The caption format is untouched, including the leading space for whole-minute-free values such as " 15 sec left", and its comment only changes from the bar's value to the elapsed value. The error key stays the same. The bar still receives every tick's count, including values past 300. Two comments become false and need mending: the file header, which says the caption is computed from the bar's value, and the LOCK comment, which must now also cover the flag.

A few examples show the difference. On the twentieth tick the counter reaches 300 and timeLeft is 0; today and afterwards this hides the captcha and adds the error once. On the next tick, at 315, today repeats both; afterwards the flag is already set and nothing happens. After resetCurrentCaptchaTime followed by updateProgressBarCaption with the bar still at 315, today expiry is reported again. Afterwards elapsed is 0 and timeLeft is 300, which gives mins 5 and secs 0, so the caption reads "5 min left". At elapsed 225 the caption is still "1 min 15 sec left".

A test should drive actionPerformed past 300 a few times against a stub controller and check that hideCaptcha and addErrorMessage each ran exactly once. It should then reset, call updateProgressBarCaption, and check for no new report and the caption "5 min left". Finally it should tick through to 300 again and check that one more report arrives. It should also check that getCurrentCaptchaTime still returns 315 after twenty-one ticks.

@@ -1,8 +1,8 @@
 /*
  * Counts down the captcha lifetime on a progress bar. Each timer tick adds 15 to a counter, copies
- * it into the bar and rewrites the caption. The caption is computed from the bar's value against
- * PIN_TIMEOUT of 300. At or past that value, the captcha is hidden and an expiry error key is
- * reported.
+ * it into the bar and rewrites the caption. The caption is computed from the counter against
+ * PIN_TIMEOUT of 300. When the counter first reaches that value, the captcha is hidden and an expiry
+ * error key is reported once; later ticks leave both alone until the counter is reset.
  */
 package com.dalralix.login.handlers;
 
@@ -20,8 +20,13 @@
     private LoginDialogController loginDialogController;
     private int currentCaptchaTime = 0;
     /**
-     * Guards reads and writes of currentCaptchaTime. Resetting does not touch the progress bar,
-     * which picks up the new count on the next tick.
+     * Set once the expiry of the current captcha has been reported, so that further ticks do not
+     * hide the captcha again or repeat the error. Cleared together with the counter.
+     */
+    private boolean expiryReported = false;
+    /**
+     * Guards reads and writes of currentCaptchaTime and expiryReported. Resetting does not touch
+     * the progress bar, which picks up the new count on the next tick.
      */
     private final Object LOCK = new Object();
 
@@ -32,26 +37,47 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         IProgressComponent progressBar = getProgressBar();
+        int elapsed;
         synchronized (LOCK) {
             currentCaptchaTime += 15;
+            elapsed = currentCaptchaTime;
         }
-        progressBar.setValue(currentCaptchaTime);
-        updateProgressBarCaption();
+        progressBar.setValue(elapsed);
+        updateProgressBarCaption(elapsed);
     }
 
     public void updateProgressBarCaption() {
+        updateProgressBarCaption(getCurrentCaptchaTime());
+    }
+
+    private void updateProgressBarCaption(int elapsed) {
         IProgressComponent progressBar = getProgressBar();
-        int timeLeft = PIN_TIMEOUT - progressBar.getValue();
+        int timeLeft = PIN_TIMEOUT - elapsed;
         if (timeLeft <= 0) {
-            loginDialogController.hideCaptcha();
-            loginDialogController.addErrorMessage("captcha.has.expired");
+            if (markExpiryReported()) {
+                loginDialogController.hideCaptcha();
+                loginDialogController.addErrorMessage("captcha.has.expired");
+            }
         } else {
-            // At value 225, timeLeft 75 gives "1 min 15 sec left". At 240 it gives "1 min left".
+            // At elapsed 225, timeLeft 75 gives "1 min 15 sec left". At 240 it gives "1 min left".
             // At 285 it gives " 15 sec left" with a leading space.
             final int mins = timeLeft / 60;
             final int secs = timeLeft % 60;
             String s = (0 != mins ? mins + " min" : "") + (0 != secs ? " " + secs + " sec" : "") + " left";
             progressBar.setString(s);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller after a reset, so expiry is reported once per captcha.
+     */
+    private boolean markExpiryReported() {
+        synchronized (LOCK) {
+            if (expiryReported) {
+                return false;
+            }
+            expiryReported = true;
+            return true;
         }
     }
 
@@ -64,6 +90,7 @@
     public void resetCurrentCaptchaTime() {
         synchronized (LOCK) {
             currentCaptchaTime = 0;
+            expiryReported = false;
         }
     }
 
